With the Enderite pickaxe, right-clicking a block marks it as the first half of a swap, and right-clicking another block swaps the two. A player who marks a block and then changes their mind has no clean way to back out. Clicking the marked block again does not cancel the mark. Instead it runs the full swap of that block with itself, which rewrites the block, spawns the swap particles and probably loses any data the block holds. Clicking the marked block a second time should simply drop the selection and leave the block untouched.

The procedure keeps a small two-click state machine in the player capability. When ClickedPickaxe is 0 and the clicked block is not on the nine-block list, it stores x, y and z into x1, y1 and z1, sets the flag to 1 and swings the main hand. When the flag is nonzero, the next click on an allowed block runs the swap. It captures the clicked state into BlockReplace and writes the state found at x1, y1, z1 onto the clicked position. It calls m_46961_ on the recorded position and then writes BlockReplace there. This structure appears twice, once in the branch that first zeroes the flag and once in the branch that does not.

Nothing in the second-click branch checks whether the clicked position is the recorded one. So the only ways to abandon a pending selection are to click a listed block or to click something else, and clicking something else performs a swap. The most natural gesture, clicking the marked block again, is treated as a swap of a block with itself.

Here is what that self-swap does with the present lines. A first click at 10, 64, -5 on stone stores those coordinates and sets the flag to 1. A second click at 10, 64, -5 captures BlockReplace as the stone state. It then reads the state at x1, y1, z1, which is the same stone, merges it with itself and writes it back unchanged. Next, m_46961_ is called on that same position with false. Then the stone state from BlockReplace is merged against whatever now stands there and written back. Eight ENDERITE_PARTICLE particles go out at 10.5, 64, -4.5 and the flag returns to 0. The visible block ends up where it started, but the position has gone through m_46961_ and a fresh write. Any block entity data there is probably discarded along the way. In the branch that charges m_6756_(-3), the player has also paid for this no-op.

The feature I want is that a second click on the recorded position cancels the selection. In both second-click branches, before the list test, I compare BlockPos.m_274561_(x, y, z) with the BlockPos built from x1, y1 and z1. On a match, the flag goes back to 0 through the same ifPresent-and-sync pattern used everywhere else, and the main hand swings. No block is read or written, no particles are spawned and m_46961_ is never called. With the change, the example's second click clears the flag, swings the hand and leaves the stone and anything attached to it as they were.

I place the check as an else-if in front of the existing second-click else, rather than folding it into the nine-block condition. The list test answers "may this block take part in a swap?", while the new test answers "is this a swap at all?". Mixing them would make the four copies of the list drift apart, and the comments insist those copies stay identical. As an else-if, the existing swap and cancel code stays byte for byte as it is. That also keeps the two branches mirrored, which the file clearly depends on.

I compare whole BlockPos values instead of the three doubles directly. Every other use of x1, y1 and z1 goes through BlockPos.m_274561_, so comparing at the same granularity means "same position" matches exactly the position a swap would have touched. BlockPos equality compares the integer coordinates. The item passes m_123341_, m_123342_ and m_123343_ of the clicked position, so both sides are integral values and the comparison is exact in practice.

The cancel check runs before the list test, so a click on the recorded position cancels even if the block there has since been replaced by a listed one. That matches what happens today for a listed block as the second click: only the flag is cleared. The only difference is the hand swing, which acknowledges that the click did something. If the capability is absent, the flag is read from a new PlayerVariables, which probably defaults to 0, so the second-click branch and the new check are never reached in that case.

Charging m_6756_(-3) and the reset branch for players without levels are untouched. A survival player whose levels drop to zero still has the flag cleared before either check, exactly as now. In the branch that resets the flag first, a same-position click there already does nothing beyond the reset, because the creative test that follows the reset always fails there. The new check only matters when a selection is genuinely pending.

Several comments become inaccurate and need mending. These are the class header's description of the second click, the note that ClickedPickaxe nonzero "means this click completes the swap", and the two comments explaining that setting the flag to 1 routes the next click into the swap. Each must now say that a click on the same position cancels instead.

A test should pin down four things. Clicking a block twice leaves its state unchanged, never reaches m_46961_, spawns no particles and ends with ClickedPickaxe 0. Clicking A then B still exchanges the two blocks with the property merge as before. Clicking A, then A, then B records B as a fresh first position rather than swapping. Clicking A then a listed block still just clears the flag without the hand swing.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-click block swap for the clicking entity, keeping its state in the player capability
  * fields x1, y1, z1, ClickedPickaxe and BlockReplace. A first click on an allowed block records
- * its coordinates and sets ClickedPickaxe to 1; a second click on an allowed block gives each
- * position the other's block, carrying over same-named property values, and sets ClickedPickaxe
- * back to 0. Before that, an entity for which checkGamemode is false and whose f_36078_ is not
+ * its coordinates and sets ClickedPickaxe to 1; a second click on an allowed block elsewhere gives
+ * each position the other's block, carrying over same-named property values, and sets
+ * ClickedPickaxe back to 0, while a second click on the recorded position itself only sets
+ * ClickedPickaxe back to 0 and leaves that block in place. Before that, an entity for which
+ * checkGamemode is false and whose f_36078_ is not
  * zero gets m_6756_(-3). An entity that is then not creative with f_36078_ at most zero first has
  * ClickedPickaxe cleared and goes through a copy of the steps under a creative test. Every other
  * entity goes through the same steps without that clearing.
@@ -105,8 +107,9 @@
 				}
 			}.checkGamemode(entity)) {
 				// ClickedPickaxe 0 means no position is pending, so this click records; any other
-				// value means this click completes the swap. orElse supplies a new PlayerVariables
-				// when the capability is absent.
+				// value means this click completes the swap, or cancels it when it lands on the
+				// recorded position. orElse supplies a new PlayerVariables when the capability is
+				// absent.
 				if ((entity.getCapability(SolvatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SolvatiaModVariables.PlayerVariables())).ClickedPickaxe
 						== 0) {
@@ -145,7 +148,8 @@
 						}
 						{
 							// Setting the flag to 1 is what routes this entity's next allowed
-							// click into the swap branch.
+							// click on another position into the swap branch; a click on this
+							// same position instead cancels the selection.
 							entity.getCapability(SolvatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.ClickedPickaxe = 1;
 								capability.syncPlayerVariables(entity);
@@ -165,6 +169,23 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+					}
+				} else if (BlockPos.m_274561_(x, y, z).equals(BlockPos.m_274561_((entity.getCapability(SolvatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SolvatiaModVariables.PlayerVariables())).x1, (entity
+								.getCapability(SolvatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SolvatiaModVariables.PlayerVariables())).y1, (entity
+										.getCapability(SolvatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new SolvatiaModVariables.PlayerVariables())).z1))) {
+					{
+						// Clicking the recorded position again cancels the selection; neither
+						// block is read or written and no particles are sent.
+						entity.getCapability(SolvatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ClickedPickaxe = 0.0;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if (entity instanceof LivingEntity _entity) {
+						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 					}
 				} else {
 					// Only the block now clicked is tested against the list; the block at x1, y1,
@@ -322,10 +343,11 @@
 						});
 					}
 					{
-						// The flag reaches a swap only if the next click also lands in this
-						// branch: if on that click the entity is not creative and f_36078_ reads
-						// zero or less after m_6756_(-3), the reset in the other branch clears the
-						// flag first.
+						// The flag reaches a swap only if the next click lands on another position
+						// and also lands in this branch: if on that click the entity is not
+						// creative and f_36078_ reads zero or less after m_6756_(-3), the reset in
+						// the other branch clears the flag first. A next click on this same
+						// position cancels the selection instead of swapping.
 						entity.getCapability(SolvatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.ClickedPickaxe = 1;
 							capability.syncPlayerVariables(entity);
@@ -341,6 +363,23 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				}
+			} else if (BlockPos.m_274561_(x, y, z).equals(BlockPos.m_274561_((entity.getCapability(SolvatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SolvatiaModVariables.PlayerVariables())).x1, (entity
+							.getCapability(SolvatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SolvatiaModVariables.PlayerVariables())).y1, (entity
+									.getCapability(SolvatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new SolvatiaModVariables.PlayerVariables())).z1))) {
+				{
+					// Same cancel as in the branch above: a second click on the recorded
+					// position only clears the flag.
+					entity.getCapability(SolvatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.ClickedPickaxe = 0.0;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof LivingEntity _entity) {
+					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				}
 			} else {
 				// Second click in this branch: the same swap as above, in the same
